The parameter info screen looks its views up through an id-keyed cache, and that cache can hand back views that are no longer on screen. Once the fragment has no root view, a lookup for an id that was cached earlier still returns the old view instead of null. Nothing ties the cached views to the root view they came from, so a new root view can be served views from the previous one. Since one shared instance of this fragment is shown again and again, lookups should only ever return views of the current root view.

The fragment keeps a `viewCache` map from view id to `View`. `findCachedView` reads that map first. Only on a miss does it ask `getView()` for the root view, return null if there is none, and otherwise call `findViewById`, caching a non-null result. The only things that empty the map are `clearViewCache` and `y0`, which calls `super.y0()` and then clears it. The map itself knows nothing about which root view its entries came from.

That ordering is the cause. On a hit, the root view is never consulted. Suppose `findCachedView(id)` once returned view V from root view A, and the map has not been emptied since. If `getView()` now returns null, the present code still returns V, even though the Javadoc says it "returns null with no root view." That promise only holds for ids that were never cached.

If `getView()` now returns a different root B, the present code also returns V, a view of A, and never looks inside B. Whether the map is always emptied between root views depends on `y0` being called at exactly the right moment. That is probably true in the common path, but nothing in the lookup enforces it. The fragment is shared through `defaultInstance`, which the screen provider hands out every time the screen is opened. So the same instance, with the same map, lives through any number of root views. A single missed clear leaves the screen writing into views that are not displayed.

I want the lookup to be correct by itself, not to depend on the clearing calls being well timed. The cache should belong to one root view. The simplest way to get that is to remember which root the entries were collected under, in a new field beside `viewCache`, and compare it with `getView()` on every lookup. Following the file's style, the field is public like the others. It needs no constructor change, because it starts as null, which already means "no root yet."

The reworked `findCachedView` asks for the root view first. If there is none, it empties the map, forgets the remembered root and returns null. Emptying here also drops the references to detached views, which matters for an instance that lives as long as the class does. If a root exists but is not the one the entries were cached under, the map is emptied and the new root is remembered. After that, the old cache-then-`findViewById` logic runs against the current root. The redundant `else { view = null; }` branch goes, because `findViewById` has already returned null in that case.

I considered a lighter alternative: keep the cache-first order and only add the null-root check before returning a hit. That fixes the "no root view" case but still returns views of an old root when the root changes without a clear. The identity comparison costs one reference check per lookup and covers both cases, so I prefer it.

Another option is to check each cached view's parent chain against the current root. That is more expensive and more fragile than remembering the root once, and it would still keep stale entries in the map.

`clearViewCache` and `y0` need to keep the remembered root consistent. `clearViewCache` now forgets the root as well as emptying the map. `y0` calls `clearViewCache()` after `super.y0()` instead of clearing the map directly. That keeps the two resets identical and avoids a second copy of the logic. If the remembered root survived a clear, nothing would go wrong, since the next lookup against the same root would just repopulate. Resetting both together is still the honest state.

Two comments describe the old behaviour and need mending. The class header says the cache is one "that y0 and clearViewCache empty," which is no longer the whole story. It should say the cache belongs to one root view and is dropped when that root changes or is gone. The Javadoc on `findCachedView` says it "checks the cache, then the root view." That order is reversed now, so it must describe the new order and the null result without a root.

For callers, the visible change is narrow. `findCachedView` now returns null whenever `getView()` is null, including for previously cached ids. After a root change, it returns the view from the current root rather than the old one. Hits against an unchanged root return the same view as before: `getView()` and the root comparison run first, then the map lookup succeeds and `findViewById` is not called. `defaultInstance`, the constructors, the presenter lazy and the other overrides are untouched, so the screen provider still gets the same shared instance.

Two worked examples. Take root A with view V under some id. The first lookup caches V and, under the new lines, records A; both versions return V. Now `getView()` becomes null. Today the lookup returns V from the map. With the change, it returns null and the map ends up empty. Next, `getView()` returns root B, which holds W under the same id, and nothing has cleared the cache. Today the lookup returns V. With the change, it sees B is not the remembered root, which the null lookup already reset to null, empties the map, finds W in B, remembers B, caches W and returns W.

A test should pin down exactly those sequences. Cache a view, make the root view null, and expect null and an empty map. Then swap in a different root view holding a different view with the same id, without calling `clearViewCache`, and expect the new view. Repeated lookups against one unchanged root should return the same cached instance without calling `findViewById` again. An id absent from the root should still return null and leave no entry in the map.

@@ -2,8 +2,9 @@
  * Shows parameter information as a WebFragment and reports its title, container id and bottom-nav
  * flag from fields fixed at construction. The presenter is a synchronized Lazy, built by
  * ResultsRepositoryFactory with QualifierKeys.parametersInfoKey, and is resolved on the first
- * getPresenter call. Views are looked up through an id-keyed cache that y0 and clearViewCache
- * empty. Unlike the other two fragments, its flag defaults to false.
+ * getPresenter call. Views are looked up through an id-keyed cache that belongs to one root view:
+ * it is dropped when the root view changes or is gone, and y0 and clearViewCache empty it too.
+ * Unlike the other two fragments, its flag defaults to false.
  */
 package at.valnetix.blooddonor.app.ui.findings;
 
@@ -36,6 +37,8 @@
     public static final ParameterInfoFragment defaultInstance = new ParameterInfoFragment(null, 0, false, 7, null);
 
     public Map<Integer, View> viewCache;
+    // The root view the entries of viewCache were found under, or null while the cache is empty.
+    public View viewCacheRoot;
     public final Integer titleRes;
     public final int containerId;
     public final boolean retainState;
@@ -45,26 +48,34 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+        this.viewCacheRoot = null;
     }
 
     /**
-     * Checks the cache, then the root view. It returns null with no root view and caches only
-     * views it finds.
+     * Checks the root view, then the cache. It returns null with no root view, even for ids that
+     * were cached before, and drops the cache whenever the root view is not the one the cached
+     * views were found under. It caches only views it finds.
      */
     @Override
     public View findCachedView(int id) {
+        View rootView = getView();
+        if (rootView == null) {
+            // Without a root view no cached view is on screen any more.
+            clearViewCache();
+            return null;
+        }
+
+        if (this.viewCacheRoot != rootView) {
+            // The cached views came from an earlier root view, so none of them belong to this one.
+            this.viewCache.clear();
+            this.viewCacheRoot = rootView;
+        }
+
         View view = (View) this.viewCache.get(id);
         if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-
             view = rootView.findViewById(id);
             if (view != null) {
                 this.viewCache.put(id, view);
-            } else {
-                view = null;
             }
         }
 
@@ -95,7 +106,7 @@
     @Override
     public void y0() {
         super.y0();
-        this.viewCache.clear();
+        clearViewCache();
     }
 
     public static final class Companion {
